The floating volume indicator works out where it sits only at the moment its window is added. If the player passes a new container position or size while the indicator is already showing, or the screen rotates mid-gesture, the indicator stays where it was until it is dismissed and shown again. The screen width used to scale the right margin is also read only once, at construction, so after a rotation the margin is scaled against the wrong width. The indicator should follow the container's current placement and the current screen size and orientation whenever it is shown.

Today the short show inflates the layout once and then, only while isAdd is false, computes margins for mVolumeLayout from mLocationX, mLocationY, mContainerHeight and mContainerWidth before calling addView. Once isAdd is true, later calls only set the progress and swap the icon. The existing comment says so outright: a new location given while the overlay is showing takes effect after a dismiss. During one volume gesture the player probably calls the long show repeatedly. If the video container moves or resizes during that gesture, for example when the player toggles fullscreen, the indicator keeps the old offset.

The second weakness is mDeviceWidth. It is filled once in the constructor and used as the divisor that scales player_volume_margin_left by the container width. The landscape term in the same expression reads getDisplayMetrics().widthPixels fresh each time, so one formula mixes a construction-time width with a current width. If the view is built in portrait on a 1080-wide screen and later used in landscape at 1920, the scale is computed against 1080.

Take a base margin of 40 and a navigation bar of 100, as in the existing comment. After rotating to landscape at 1920 wide, with a 1200-wide container at x 200, the current code gives 40 * 1200 / 1080, which is 44 under integer division, plus 100 + 1920 - 1200 - 200 = 620, so 664. Reading the width at placement time gives 40 * 1200 / 1920 = 25 plus 620, so 645. The other way round, a view built in landscape at 1920 and shown in portrait with a 540-wide container gets 40 * 540 / 1920 = 11 instead of the intended 20.

I want placement to be its own step that can run at two times. It runs when the window is added, as now, and again while the window is showing whenever something that feeds it has changed. To keep this readable I am pulling the long margin expression apart. One private method places the indicator: it refreshes the screen size, reads the current orientation, and, if a location is stored, sets the margins and hands the params back to the layout with setLayoutParams so a re-layout is requested. Two small methods compute the top and right margins, and one refreshes mDeviceWidth and mDeviceHeight from the display metrics. The constructor uses that last method too, so the fields are never filled in two different ways.

The arithmetic stays exactly as it is. The top margin is still mLocationY plus half of the container height minus player_volume_view_height, less player_volume_margin_top_offset. The right margin is still the scaled base margin, plus, outside portrait, the navigation bar height and the gap from the container's right edge to the screen width. The only difference is that the screen width now comes from mDeviceWidth, refreshed just before placement. That matches what widthPixels returned inline, so the landscape gap term is unchanged and only the scale factor now uses the current width.

Deciding when to re-place while the indicator is showing needs two pieces of state. The long show compares its four arguments with the stored ones before overwriting them and marks a placement as pending if any differ. Separately, I remember the orientation the indicator was last placed in, starting at Configuration.ORIENTATION_UNDEFINED. The short show re-places when the overlay is already added and either a placement is pending or the current orientation differs from the remembered one. The placement method clears the pending mark and records the orientation every time it runs, even when no location is stored. Without that, a view that has never been given a location would keep seeing undefined against the real orientation and try to re-place on every call.

I considered simply running placement on every show. That is simpler, but show is called for every volume step during a drag. Setting layout params each time would request a layout on the overlay for nothing when the container has not moved. Comparing the inputs keeps the common path, same container and same orientation, as cheap as it is today: the bar and icon are refreshed and nothing else happens.

I also considered removing and re-adding the window, or calling updateViewLayout on the WindowManager, when the placement changes. The window is full-screen with MATCH_PARENT and FLAG_LAYOUT_IN_SCREEN, and the position lives entirely in the margins of mVolumeLayout inside it. So the window's own params never need to change, and re-adding it would only cause flicker. Updating the child's layout params is enough.

Re-placing while showing goes in its own try with printStackTrace, mirroring the add path. A failure there, such as a cast problem with the layout params, then behaves the way it does when adding today: it is logged and the volume bar still updates. In the add path I keep placement and addView in the same try, in the same order, so a placement failure still skips addView exactly as it does now.

The isAdd flag is still set after the try, so a failed addView still leaves it true, as before. I am leaving that alone, since it is a separate question from placement, but I am rewording the comments on the flag and at the top of the class. Repeated show calls now skip the add step but can re-place the indicator, and the old "takes effect after a dismiss" comment becomes false and has to go. The field comment on mDeviceWidth, which says the size is read once at construction, also has to change.

There are a few edge cases. A rotation followed only by short shows re-places using the stored container values. If the caller has not yet passed the resized container, the first re-placement uses old container numbers with the new screen width, and the next long show with new values corrects it. While mLocationX or mLocationY is -1, placement leaves the margins untouched, as it does now. mDeviceWidth as a divisor is only zero if the display reports zero width, which the current code also assumes cannot happen. Dismiss needs no change. A later show after dismiss takes the add path and places the indicator afresh either way.

Callers see one change: the indicator now moves while visible when they pass a different position or size, or when the device rotates, and its right margin uses the current screen width. The public signatures and the volume and icon behaviour stay the same.

A test should cover three cases. First, a long show at one location followed by a long show at another while the overlay is added leaves mVolumeLayout with the second location's top margin. Second, a repeated long show with identical arguments does not touch the layout params. Third, after the configuration switches orientation, a short show recomputes the right margin against the new widthPixels, for example 645 rather than 664 in the 1920-wide case above.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating volume indicator, a progress bar plus an icon, as a full-screen overlay added
  * through WindowManager. The view is inflated once. An added flag lets repeated show calls during
- * one gesture only refresh the bar and icon instead of adding the window again; dismiss removes
- * the window and clears the flag. The long show stores the container's position and size, which
- * place the indicator centred vertically on the container and offset from its right side.
+ * one gesture refresh the bar and icon instead of adding the window again; dismiss removes the
+ * window and clears the flag. The long show stores the container's position and size, which
+ * place the indicator centred vertically on the container and offset from its right side. While
+ * the overlay is showing, the indicator is placed again whenever that position or size changes
+ * or the screen orientation differs from the one it was last placed in.
  */
 package com.lorvavik.mediaplayersdk.widget;
 
@@ -36,20 +38,33 @@
     private int mContainerHeight;
     private int mContainerWidth;
     /**
-     * Screen size is read once at construction; the width scales the right margin below.
+     * Screen size is read again every time the indicator is placed; the width scales the right
+     * margin below, so a rotation between placements is taken into account.
      */
     private int mDeviceWidth;
     private int mDeviceHeight;
+    /**
+     * Whether the stored position or size has changed since the indicator was last placed.
+     */
+    private boolean mPlacementPending = false;
+    /**
+     * Orientation the indicator was last placed in, or {@link Configuration#ORIENTATION_UNDEFINED}
+     * before the first placement.
+     */
+    private int mPlacedOrientation = Configuration.ORIENTATION_UNDEFINED;
     public OkVolumeView(Context context) {
         mContext = context;
         windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
-        mDeviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        mDeviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        refreshDeviceSize();
         initLayoutParam();
     }
 
     public void show(int currentVolume, int locationX, int locationY, int containerHeight, int containerWidth) {
+        if (locationX != mLocationX || locationY != mLocationY
+                || containerHeight != mContainerHeight || containerWidth != mContainerWidth) {
+            mPlacementPending = true;
+        }
         mLocationX = locationX;
         mLocationY = locationY;
         mContainerHeight = containerHeight;
@@ -66,30 +81,21 @@
                 mProgress = (ProgressBar) mContentView.findViewById(R.id.volume_progressbar);
                 mVolumeIcon = (ImageView) mContentView.findViewById(R.id.volume_icon);
             }
-            // Placement is worked out only when the overlay is added, so a new location given
-            // while it is showing takes effect after a dismiss.
+            // The indicator is placed when the overlay is added, and placed again while it is
+            // showing if the stored position or size changed or the orientation is different.
             if (!isAdd) {
                 try {
-                    if (mLocationY != -1 && mLocationX != -1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVolumeLayout.getLayoutParams();
-                        // Top is the container's vertical centre less a fixed offset, and the
-                        // third argument is the right margin. In portrait, a base margin of 40
-                        // with a 540-wide container on a 1080-wide screen gives 40 * 540 / 1080 =
-                        // 20. In landscape, the right margin adds the navigation bar height plus
-                        // the gap from the container's right edge to the current screen width.
-                        // With a 1920 screen, a 1200-wide container at x 200 and a 100 bar, that
-                        // is 100 + 1920 - 1200 - 200 = 620.
-                        layoutParams.setMargins(0,
-                                mLocationY + (mContainerHeight
-                                        - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2
-                                        - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_top_offset)
-                                ,mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_left)
-                                * mContainerWidth / mDeviceWidth
-                                    + (Configuration.ORIENTATION_PORTRAIT == mContext.getResources().getConfiguration().orientation ? 0
-                                        :MediaUtil.getNavigationBarHeight(mContext) + mContext.getResources().getDisplayMetrics().widthPixels - mContainerWidth - mLocationX)
-                                ,0);
-                    }
+                    applyPlacement();
                     windowManager.addView(mContentView, mParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (mPlacementPending
+                    || mPlacedOrientation != mContext.getResources().getConfiguration().orientation) {
+                // The window itself covers the whole screen, so only the indicator's margins
+                // need updating; the window stays added.
+                try {
+                    applyPlacement();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,8 +106,8 @@
             // A volume of zero or below switches to the weak icon.
             mVolumeIcon.setImageResource(currentVolume <= 0 ? R.drawable.ok_player_volume_weak_icon
                     : R.drawable.ok_player_volume_icon);
-            // The flag is set after the try, so later show calls skip the add step until dismiss
-            // clears it.
+            // The flag is set after the try, so later show calls skip the add step, and only
+            // place the indicator again when needed, until dismiss clears it.
             isAdd = true;
         }
     }
@@ -115,6 +121,52 @@
             }
             isAdd = false;
         }
+    }
+
+    /**
+     * Places the indicator from the stored container position and size, using the screen size
+     * and orientation as they are now. The margins are left untouched while no location is stored.
+     */
+    private void applyPlacement() {
+        refreshDeviceSize();
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (mLocationY != -1 && mLocationX != -1) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVolumeLayout.getLayoutParams();
+            layoutParams.setMargins(0, computeTopMargin(), computeRightMargin(orientation), 0);
+            mVolumeLayout.setLayoutParams(layoutParams);
+        }
+        mPlacedOrientation = orientation;
+        mPlacementPending = false;
+    }
+
+    /**
+     * Top is the container's vertical centre less a fixed offset.
+     */
+    private int computeTopMargin() {
+        return mLocationY + (mContainerHeight
+                - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2
+                - mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_top_offset);
+    }
+
+    /**
+     * In portrait, a base margin of 40 with a 540-wide container on a 1080-wide screen gives
+     * 40 * 540 / 1080 = 20. In landscape, the right margin adds the navigation bar height plus the
+     * gap from the container's right edge to the current screen width. With a 1920 screen, a
+     * 1200-wide container at x 200 and a 100 bar, that is 40 * 1200 / 1920 = 25 plus
+     * 100 + 1920 - 1200 - 200 = 620.
+     */
+    private int computeRightMargin(int orientation) {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin_left)
+                * mContainerWidth / mDeviceWidth;
+        if (Configuration.ORIENTATION_PORTRAIT != orientation) {
+            margin += MediaUtil.getNavigationBarHeight(mContext) + mDeviceWidth - mContainerWidth - mLocationX;
+        }
+        return margin;
+    }
+
+    private void refreshDeviceSize() {
+        mDeviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mDeviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     private void initLayoutParam() {
